The mediator keeps doing background work while it is paused. A scheduled retry of the delivery settings still goes out, and the ten-second refresh keeps waking the handler with nothing to do. Repeated refresh requests also start parallel loops that never merge.

While paused, neither the retry nor the refresh should run. Both should continue on resume: time spent paused counts towards the wait, and anything overdue runs at once. There should be only one refresh loop and one waiting retry, and a fetch that delivers settings should drop the waiting retry. Retry spacing and the ten-second interval stay as they are.

The weak spot is how delayed settings work is queued. There are two such jobs: the retry, which calls `forceUpdate` on `mGetInfo` after a backoff, and the refresh, which re-applies settings every ten seconds. Both go straight to `mHandler` through `postDelayed`, and neither knows about the life cycle at the moment it is queued. `pause` only takes the no-fill runnable off the handler, and its own comment says the refresh runnables are left to check `needTaskStop` themselves.

For the retry, that check does not exist at all. `mRetryGetInfoRunnable` consists of one call to `forceUpdate`, so a retry queued before a pause starts a fetch while the app is in the background. If that fetch fails as well, the next delay is queued in the same way, and with no cached settings to fall back on the cycle can go on for as long as the pause lasts. That spends network and battery on settings nobody is about to use.

The refresh is milder but still wasteful. Both update runnables skip their real work when `needTaskStop` is true, yet each then queues an anonymous block that asks for the server settings again in 10000 ms. An hour in the background is about 360 wake-ups per loop, every one of which does nothing except arrange the next.

The anonymous block causes a second problem. Nobody holds a reference to it, so neither `destroy` nor the mode 2 branch of `updateAdInfo` can remove it; they remove the two named runnables and miss the block that is usually the only thing waiting. It also means that every call to `requestGetInfoUpdate` starts a chain of its own, and the chains never join. A movie mediator extends this class, and if it asks for a refresh each time it resumes, which still has to be checked, the loops pile up with every visit.

Take two requests at second 0 and second 4. Under the present lines the server runnable runs at 0, 4, 10, 14, 20, 24 and so on, two runs per interval for good. Under the new lines each run schedules the single next refresh and replaces whatever was waiting, so the runs come at 0, 4, 14, 24. The request at second 4 is still honoured immediately; only the leftover chain from second 0 disappears.

Now take a retry. With `mGetInfoRetryCount` at 2 the formula gives 2 squared times 30000, so 120000 ms. Suppose the app pauses 5 seconds later. At present the fetch goes out at second 120 regardless. With the new behaviour the handler entry is taken away on pause and the due time is kept. If the user returns at second 65, the retry is posted again with 55000 ms left; if the user returns after ten minutes, the remaining time is clamped to zero and the fetch starts straight away.

The smallest option is to put a `needTaskStop` check inside the retry runnable. That stops the background fetch but also loses the retry, because nothing would queue it again on resume, and a mediator with failed settings could sit there without ever asking again. Re-posting every ten seconds until the pause ends, as the refresh does today, keeps the wake-ups. What both jobs need is the same thing: remember when they are due, leave the handler on pause and come back on resume. So I give them one small private helper, `PausableTask`, and use it twice.

I keep the due time absolute instead of freezing the remaining delay at the moment of the pause. Today the wait runs on through a pause, so counting that time stays closest to the present timing, and a returning user should not wait out a backoff that has long elapsed. I measure with `SystemClock.elapsedRealtime`, which also advances while the device sleeps and is not affected by changes to the wall clock.

Results of a fetch may arrive while the mediator is paused, and possibly on a different thread from `pause` and `resume`. Scheduling in that state therefore records the due time and posts nothing, and the helper's methods are synchronized. The helper also checks the state again when it fires: if a run slips through just as the mediator pauses, it returns without clearing the due time, so `resume` still finds it. The action itself runs outside the lock, so a fetch or a refresh never executes while holding it.

In `resume` I put the two continuations right after the internal listener is installed again, so a retry that is overdue reports to the expected listener. Continuing removes any existing entry before posting. That matters for the first resume after initialisation, where `INIT` does not count as stopped and a job may already be on the handler; without the removal it would be queued twice.

`requestGetInfoUpdate` needs some care about what it replaces. A queued SDK run applies settings as a first-time update, and the server run does not, so a server request must not push out a waiting SDK one. I only remove a queued runnable of the same kind, plus the waiting next refresh. If both kinds are queued, both still run, and they end up sharing the one next refresh. The accessors that hand out the runnables keep returning the same instances, so a subclass that posts one directly also joins the single loop.

A fetch that succeeds while a retry is waiting makes that retry pointless, so `updateSuccess` now cancels it. I do this only when `adInfo` is non-null. A null result leaves the current settings untouched, and throwing away the only queued attempt in that case could leave the mediator without settings. The reset of the retry count stays unconditional, as it is now.

The backoff computation stands twice, word for word, in `retryGetInfo` and at the end of `postGetInfoRetry`. Since both copies would have to move to the new helper, I let `postGetInfoRetry` call `retryGetInfo` after its cache check. The count is read and incremented the same way, so the delays are unchanged, and it still returns null in that case. Removing the refresh work is likewise shared between `destroy` and the mode 2 branch, and it now covers the waiting next refresh as well. The comments that describe the loop running through a pause have to change too.

Tests should drive a handler with a controllable clock. They should pin down that no fetch starts while paused, that a retry resumes with its remaining time or immediately when overdue, and that a failure arriving during a pause is retried only after resume. They should also check that two refresh requests leave one loop, that a server request does not swallow a queued SDK run, that a successful result with settings cancels the retry while a null one does not, and that nothing remains queued for settings after `destroy`.

@@ -5,13 +5,14 @@
  * mHandler because every refresh, retry and no-fill check is posted to it. GetInfo results come
  * back through mGetInfoListener and go into updateAdInfo, which fixes the load mode that later
  * decides whether the refresh loops and the no-fill check keep running. mLifeCycleState gates that
- * work: pause and resume stop and restart the no-fill check, and destroy removes the posted
- * runnables.
+ * work: pause stops the no-fill check, the refresh loop and the GetInfo retry, resume continues
+ * them, and destroy removes whatever is still posted.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import java.util.Collections
 import java.util.LinkedList
 import java.util.UUID
@@ -45,6 +46,22 @@
      * when that count is zero or there is no cache.
      */
     private var mGetInfoRetryLimit = 2
+
+    /**
+     * Only starts a fresh fetch; its result comes back through whichever listener is set on
+     * GetInfo. A retry that comes due during a pause waits for resume.
+     */
+    private val mRetryGetInfoTask = PausableTask {
+        mGetInfo?.forceUpdate()
+    }
+
+    /**
+     * The next turn of the refresh loop. Both update runnables schedule this one task, so however
+     * many requests are made, they end up in a single loop.
+     */
+    private val mNextRefreshTask = PausableTask {
+        requestGetInfoUpdate(GetInfo.CacheExpirationSettings.SERVER_SETTINGS)
+    }
 
     /**
      * Installed on GetInfo by resume. A failure whose type equals HTTP OK means the server
@@ -107,12 +124,14 @@
             }
         }
 
-        // Resets the backoff, so the next failure starts again at a zero delay; a null adInfo
-        // leaves the current settings untouched.
+        // Resets the backoff, so the next failure starts again at a zero delay. Delivered settings
+        // make a waiting retry pointless, so it is dropped; a null adInfo leaves both the current
+        // settings and the waiting retry untouched.
         override fun updateSuccess(adInfo: AdInfo?) {
             mGetInfoRetryCount = 0
             mIsRetryingGetInfo = false
             adInfo?.let {
+                mRetryGetInfoTask.cancel()
                 updateAdInfo(it, true, true)
             }
         }
@@ -120,26 +139,17 @@
     }
 
     /**
-     * Only starts a fresh fetch; its result comes back through whichever listener is set on
-     * GetInfo.
-     */
-    private val mRetryGetInfoRunnable = Runnable {
-        mGetInfo?.forceUpdate()
-    }
-    /**
      * Unless a fetch has failed or the mediator is paused or destroyed, it applies the
-     * server-expiry settings without the first-time app-init event. Either way it queues another
-     * request 10 seconds later, so the loop continues through a pause and stops only in
-     * requestGetInfoUpdate.
+     * server-expiry settings without the first-time app-init event. Either way it schedules the
+     * next request for 10 seconds later; a pause holds that request until resume, and destroy
+     * drops it.
      */
     private var mUpdateFromServerRunnable = Runnable {
         if (!mIsGetInfoFailed && !needTaskStop()) {
             updateAdInfo(mGetInfo?.getAdInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS),
                     false, true)
         }
-        mHandler?.postDelayed({
-            requestGetInfoUpdate(GetInfo.CacheExpirationSettings.SERVER_SETTINGS)
-        }, 10000)
+        mNextRefreshTask.schedule(10000)
     }
     /**
      * Applies SDK-expiry settings as a first-time update, then hands over to the server-settings
@@ -151,9 +161,7 @@
                 updateAdInfo(it, true, true)
             }
         }
-        mHandler?.postDelayed({
-            requestGetInfoUpdate(GetInfo.CacheExpirationSettings.SERVER_SETTINGS)
-        }, 10000)
+        mNextRefreshTask.schedule(10000)
     }
 
     /**
@@ -229,7 +237,8 @@
 
     /**
      * Returns false if the mediator is already paused. The no-fill runnable is kept so resume can
-     * post it again, and the refresh runnables are left to check needTaskStop on their own.
+     * post it again. The waiting retry and the next refresh leave the handler but keep their due
+     * times, so nothing wakes up for them until resume.
      */
     open fun pause(): Boolean {
         if (LifeCycleState.PAUSE == mLifeCycleState) {
@@ -240,12 +249,15 @@
             mIsNoFilledCheckToEventTrackRunning = false
             GlossomAdsHandlerUtils.removeCallbacks(mHandler, it)
         }
+        mRetryGetInfoTask.hold()
+        mNextRefreshTask.hold()
         return true
     }
 
     /**
      * Returns false if the mediator is already resumed. It puts back the internal listener,
-     * replacing any listener set through getAdInfo or setGetInfoListener.
+     * replacing any listener set through getAdInfo or setGetInfoListener. After that it continues
+     * the retry and the refresh that pause held, at once if they came due in the meantime.
      */
     open fun resume(): Boolean {
         if (LifeCycleState.RESUME == mLifeCycleState) {
@@ -253,6 +265,8 @@
         }
         mLifeCycleState = LifeCycleState.RESUME
         mGetInfo?.setGetInfoListener(mGetInfoListener)
+        mRetryGetInfoTask.proceed()
+        mNextRefreshTask.proceed()
         if (1 == mLoadMode && !mIsNoFilledCheckToEventTrackRunning) {
             getNoFilledCheckToEventTrack()?.let {
                 mIsNoFilledCheckToEventTrackRunning = true
@@ -398,17 +412,13 @@
     open fun destroy() {
         try {
             mLifeCycleState = LifeCycleState.DESTROY
-            mHandler?.run {
-                removeCallbacks(mUpdateFromServerRunnable)
-                removeCallbacks(mUpdateFromSdkRunnable)
-            }
+            cancelGetInfoRefresh()
+            mRetryGetInfoTask.cancel()
             mGetInfo?.destroy()
             mGetInfo = null
             mAdnwReadyInfoMap?.clear()
             mAdnwReadyInfoMap = null
 
-            mHandler?.removeCallbacks(mRetryGetInfoRunnable)
-
             mNoFilledCheckToEventTrack?.let {
                 mHandler?.removeCallbacks(it)
                 mNoFilledCheckToEventTrack = null
@@ -428,14 +438,15 @@
 
     /**
      * Uses the count before incrementing it. Counts 0, 1, 2, 3 and 4 give 0, 30, 120, 270 and 480
-     * seconds, and count 5 gives 0 again.
+     * seconds, and count 5 gives 0 again. A retry that is already waiting is replaced, and while
+     * the mediator is paused the new one is only noted for resume.
      */
     fun retryGetInfo() {
         // (リトライ回数 % 5)の2乗×30秒のリトライ間隔
         val delay: Long = mGetInfoRetryCount++.rem(5).let {
             it * it
         }.times(30000L)
-        mHandler?.postDelayed(mRetryGetInfoRunnable, delay)
+        mRetryGetInfoTask.schedule(delay)
     }
 
     /**
@@ -453,12 +464,7 @@
             return cache
         }
 
-        // (リトライ回数 % 5)の2乗×30秒のリトライ間隔
-        val delay: Long = mGetInfoRetryCount++.rem(5).let {
-            it * it
-        }.times(30000L)
-        mHandler?.postDelayed(mRetryGetInfoRunnable, delay)
-
+        retryGetInfo()
         return null
     }
 
@@ -639,13 +645,10 @@
                 mCheckAdView = it.checkAdView
             }
         }
-        // Mode 2 stops background work: the no-fill check and both refresh runnables are removed.
+        // Mode 2 stops background work: the no-fill check and the whole refresh loop are removed.
         if (2 == mLoadMode) {
             cancelNoFilledCheck()
-            mHandler?.run {
-                removeCallbacks(mUpdateFromServerRunnable)
-                removeCallbacks(mUpdateFromSdkRunnable)
-            }
+            cancelGetInfoRefresh()
         }
         mIsGetInfoFailed = false
         mIsFirstGetInfo = true
@@ -780,7 +783,10 @@
 
     /**
      * Skips the request when GetInfo has been canceled, when load mode is 2, or after destroy.
-     * Otherwise it posts the server or SDK runnable matching the settings.
+     * Otherwise it posts the server or SDK runnable matching the settings. The waiting next
+     * refresh and a queued runnable of the same kind are replaced, so repeated requests share one
+     * loop. A queued runnable of the other kind stays, because only the SDK one applies the
+     * settings as a first-time update.
      */
     protected fun requestGetInfoUpdate(settings: GetInfo.CacheExpirationSettings) {
 
@@ -790,12 +796,27 @@
 
         if (LifeCycleState.DESTROY != mLifeCycleState) {
             mHandler?.run {
-                if (GetInfo.CacheExpirationSettings.SERVER_SETTINGS == settings) {
-                    post(mUpdateFromServerRunnable)
+                val runnable = if (GetInfo.CacheExpirationSettings.SERVER_SETTINGS == settings) {
+                    mUpdateFromServerRunnable
                 } else {
-                    post(mUpdateFromSdkRunnable)
-                }
-            }
+                    mUpdateFromSdkRunnable
+                }
+                mNextRefreshTask.cancel()
+                removeCallbacks(runnable)
+                post(runnable)
+            }
+        }
+    }
+
+    /**
+     * Removes both update runnables and the next refresh they scheduled. The GetInfo retry is not
+     * part of the loop and stays.
+     */
+    private fun cancelGetInfoRefresh() {
+        mNextRefreshTask.cancel()
+        mHandler?.run {
+            removeCallbacks(mUpdateFromServerRunnable)
+            removeCallbacks(mUpdateFromSdkRunnable)
         }
     }
 
@@ -838,4 +859,77 @@
         // or destroy remove it.
         getNoFilledCheckToEventTrack()?.let { mHandler?.postDelayed(it, 3000) }
     }
+
+    /**
+     * One delayed job that follows the life cycle. Scheduling it again replaces the waiting run, so
+     * at most one is posted. The due time is absolute: time spent paused counts towards the delay.
+     * The methods are synchronized because GetInfo results may arrive on a different thread from
+     * pause and resume.
+     */
+    private inner class PausableTask(private val mAction: () -> Unit) {
+
+        /**
+         * In SystemClock.elapsedRealtime milliseconds; null when nothing is waiting.
+         */
+        private var mDueTime: Long? = null
+
+        private val mRunnable = Runnable { fire() }
+
+        /**
+         * While paused it only records the due time, and after destroy it does nothing.
+         */
+        @Synchronized
+        fun schedule(delay: Long) {
+            if (LifeCycleState.DESTROY == mLifeCycleState) {
+                return
+            }
+            mDueTime = SystemClock.elapsedRealtime() + delay
+            postRemaining()
+        }
+
+        /**
+         * Takes the run off the handler but keeps its due time for proceed.
+         */
+        @Synchronized
+        fun hold() {
+            mHandler?.removeCallbacks(mRunnable)
+        }
+
+        @Synchronized
+        fun proceed() {
+            postRemaining()
+        }
+
+        @Synchronized
+        fun cancel() {
+            mDueTime = null
+            mHandler?.removeCallbacks(mRunnable)
+        }
+
+        /**
+         * Posts the waiting run, if any, with the time it has left. An overdue run gets no delay.
+         */
+        private fun postRemaining() {
+            mHandler?.removeCallbacks(mRunnable)
+            val dueTime = mDueTime
+            if (null != dueTime && !needTaskStop()) {
+                val delay = (dueTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                mHandler?.postDelayed(mRunnable, delay)
+            }
+        }
+
+        /**
+         * A run that slips through just as the mediator pauses keeps its due time, so resume still
+         * finds it. The action runs outside the lock.
+         */
+        private fun fire() {
+            synchronized(this) {
+                if (null == mDueTime || needTaskStop()) {
+                    return
+                }
+                mDueTime = null
+            }
+            mAction()
+        }
+    }
 }
